WarService keeps everything in concurrent maps, but two of its operations read an entry and then write it as separate steps. If two kills by the same killer on the same victim are processed at the same moment, both can pass the war-kill cooldown and both are counted. When a timed diplomacy request is read just after it expires, the cleanup can delete a newer request that another caller stored for the same target in between. Each of these checks should act on one consistent state, so that the cooldown and fresh requests hold up under concurrent use.

The class uses `ConcurrentHashMap` for every store, which signals that it expects calls from more than one thread. Single reads and writes are safe. Two methods, though, read a value, decide, and then write based on that read. The map cannot make that sequence atomic on its own, so the design promise is broken in exactly the places where it matters.

The first is `canCountWarKill`. It builds a `KillPair`, calls `recentWarKills.get(pair)`, compares `now - last` with `cooldownMillis`, and only then calls `recentWarKills.put(pair, now)`. Take two calls for the same pair with a 60000 ms cooldown and no earlier entry, both at about t=1000. Both `get` calls can return null before either `put` runs. Both calls then store 1000 and both return true, so one kill is counted twice. That is exactly what the cooldown is meant to stop. The caller turns `war-kill-cooldown-seconds` into milliseconds and trusts this method to gate each kill, so a double count probably feeds straight into war scoring.

The fix is to fold the check and the update into one `compute` call on the pair. Inside the remapping function, an existing time still inside the window is returned unchanged. That keeps the documented rule that a refused kill does not move the window. Otherwise `now` is returned and the call is marked as counted. Because `compute` gives no result beyond the new value, I use a one-element boolean array to carry the decision out of the lambda. Comparing the returned value with `now` does not work for this. A kill counted in the same millisecond by another thread would look identical to one counted by this thread. With `compute`, the second of the two calls at t=1000 sees `last` = 1000, finds `now - last` = 0, which is less than 60000, keeps 1000 and returns false. A later call at t=61000 finds 60000, which is not less than 60000, so it stores 61000 and returns true, the same as today.

I thought about `putIfAbsent` or `replace(pair, last, now)` in a retry loop. They work, but they spread one decision across several calls and a loop, while `compute` keeps it in a single block per key. The `cooldownMillis <= 0L` early return stays ahead of all of this, so a non-positive cooldown still counts every kill and records nothing.

The prune after a counted kill keeps its comparison, `now - entry.getValue() > cooldownMillis * 2L`. I leave it in place. Removal through the entry set of a `ConcurrentHashMap` removes a key only while it still holds the value that was tested. So a pair refreshed by another thread during the sweep is not swept away.

The second problem is in `getTimedRequest`. It loads the `TimedRequest`, and if `System.currentTimeMillis() > request.expiresAt()` it calls `map.remove(target)`. That removal is unconditional. Suppose Alpha's ally request to Beta expired at 5000, and a reader at 5001 has just loaded it. Then another caller stores a new request from Gamma for Beta before the reader removes anything. The plain remove deletes Gamma's fresh request. The reader returns null, and every later reader also returns null, as if Gamma had never asked. The intended behaviour is that only the stale entry goes away. Using `map.remove(target, request)` does exactly that, because the record compares by its components. A replacement with a different requester or expiry is left alone. The only case it would also remove is a replacement with the same requester and the same expiry millisecond, which is already expired and so equivalent anyway. The strict `>` comparison is untouched, so a request is still returned at its exact expiry millisecond.

The setters and clear methods do single map operations and need nothing. War requests have no expiry and no read-then-remove path, so they stay as they are. The public method signatures and return values do not change, so existing callers behave the same in the single-threaded case.

A test should pin down that two calls to `canCountWarKill` for the same pair from parallel threads, with a large cooldown and no earlier entry, give exactly one true between them. Repeating this many times would make the race show up reliably under the old lines. The existing single-thread case, in which a second kill inside 60000 ms is refused, must still pass. For requests, a test can store a request with a one-second timeout, wait until it has expired, and replace it before reading. The read should return the new requester, and the cleanup path should never drop a replacement. I will also extend the class header so it states that these read-and-update checks are atomic per key.

@@ -2,7 +2,9 @@
  * Holds pending ally, rival, neutral and war requests keyed by target, plus recent kill times for
  * the war-kill cooldown, all in memory in concurrent maps. Ally, rival and neutral requests carry
  * an expiry and are removed lazily when read after it; war requests never expire and stay until
- * cleared. Setting a request for a target replaces any earlier one of the same kind.
+ * cleared. Setting a request for a target replaces any earlier one of the same kind. Checks that
+ * read an entry and then update or remove it act atomically on that entry, so concurrent callers
+ * cannot both pass the kill cooldown or drop a request that replaced an expired one.
  */
 package vrx.economy.vRXClans;
 
@@ -50,10 +52,15 @@
     public boolean canCountWarKill(UUID killer, UUID victim, long cooldownMillis) {
         if (cooldownMillis <= 0L) return true;
         long now = System.currentTimeMillis();
-        KillPair pair = new KillPair(killer, victim);
-        Long last = recentWarKills.get(pair);
-        if (last != null && now - last < cooldownMillis) return false;
-        recentWarKills.put(pair, now);
+        boolean[] counted = new boolean[1];
+        // The check and the update happen in one atomic step per pair, so two kills of the same
+        // pair arriving together cannot both pass before either is recorded.
+        recentWarKills.compute(new KillPair(killer, victim), (pair, last) -> {
+            if (last != null && now - last < cooldownMillis) return last;
+            counted[0] = true;
+            return now;
+        });
+        if (!counted[0]) return false;
         // On each counted kill, entries older than twice the cooldown are pruned so the map does
         // not grow without bound.
         recentWarKills.entrySet().removeIf(entry -> now - entry.getValue() > cooldownMillis * 2L);
@@ -70,7 +77,8 @@
         if (request == null) return null;
         // Expiry is strict, so a request is still returned at its exact expiry millisecond.
         if (System.currentTimeMillis() > request.expiresAt()) {
-            map.remove(target);
+            // Only the expired request read above is removed; a newer one stored meanwhile stays.
+            map.remove(target, request);
             return null;
         }
         return request.requester();
